In createDoc, the rule that the CN region indexes only a POI's search languages is written out nine times: for three kinds of name and six address parts. Each address part also repeats its own loop that writes a per-language field and a shared field, and addCityStateTokens walks city, state and county in three more identical loops. Changing the rule or adding an address part means touching many copies, and one missed copy silently indexes the wrong languages. Each of these rules should stand once. The documents must not change: same fields, values and order in every region.

The language restriction is a single decision: in the CN region a value is indexed only if its language key is among the POI's search languages, and in any other region every language goes in. Today createDoc states that decision as the same compound condition in nine loops: official names, names, synonyms, street, nav street, build-up, city, state and county. Nothing ties these copies together.

The six address loops repeat more than the condition. Each checks that its map is neither null nor empty, walks the entries, applies the restriction, writes the value under a field name ending in the language key, and writes it again under a field without a language. Only the map and the field names differ. The state loop also sits inside a bare pair of braces that scopes nothing.

The danger is drift. If a second region needs the same restriction, someone has to find and change nine conditions. Missing the one on build-up, say, raises no error. The index simply carries build-up names in languages that every other field leaves out, and that only shows up as odd search hits. The same holds when an address part is introduced by copying a block and one of its field names is left behind.

I want the restriction to live in one private predicate, isLanguageIndexed, which takes the language key and the search languages. It returns true outside CN and otherwise asks whether the key is contained. That is the exact negation of the present condition, so each loop can skip when the predicate is false. Phrasing it positively also spares the reader a double negative about what gets indexed.

The address loops then become one private method, addAddressFields, which receives the document, the map, the name for the per-language field, the name for the shared field and the search languages. It returns early for a null or empty map, which matches the present guard on null and on size. The two field names have to be separate parameters because of nav streets: they write NAV_STREET_ plus the key, but their shared field is STREET, the same one plain streets use. Deriving one name from the other would move nav streets to a different shared field and change the index.

The order of the calls matters as much as their content. Plain streets come before nav streets, and both feed STREET, so swapping them would reorder the values of a multi-valued field. I keep street, nav street, build-up, city, state, county, and inside the method the per-language field is still written before the shared one for each entry.

County has an extra condition: the admin configuration can switch it off for a country. I keep that check at the call, in front of the shared method, because it concerns one address part and not the language rule. It is already evaluated before the county map is looked at, and it stays first, so whatever the configuration lookup does, it still happens for the same POIs.

For names I stop at the shared predicate. The official-name, name and synonym loops look alike, but they write different things: one has an OFFICIAL_NAME_ field, another a NAME_ field, synonyms have neither, and important official names go through their own method. A common method would need a prefix that may be absent and a flag or two, and it would be harder to read than three short loops. Each of them also collects its values into allNames before the language check, and that has to stay so, since the official-name comment relies on the skipped names having been collected already.

addCityStateTokens has the same kind of copying on a smaller scale: three loops over city, state and county, each appending a value and a space to a buffer. I move that into a small method, appendValues, that takes the buffer and a map. These loops do not apply the language restriction today, and I keep it that way. Applying it there might look tidy, but it would change the token string in CN, which is a change in search behaviour and not part of this work.

They also have no null guard, and addAddressFields does. I keep that difference and say so in the comment on appendValues, so nobody assumes the two methods treat a missing map alike. Walking the values of a map instead of its entries gives the same sequence, because both views follow the map's own iteration order.

Take a POI in the CN region whose search languages contain "chi" but not "eng", with a city map holding "Beijing" under "eng" and a Chinese name under "chi". Under the present lines the "eng" entry meets the condition and is skipped, so the document gets CITY_chi and CITY, both with the Chinese name. Under the new lines the predicate returns false for "eng" and true for "chi", and the same two fields come out. Outside CN, both versions write four fields for that map: CITY_eng, CITY_chi and two values of CITY, in the map's order.

For the token string, take a city map with the single value "Rome", empty state and county maps, and an airport code. The present loops leave "Rome " in the buffer, and the airport branch appends " airport", giving "Rome  airport" with two spaces. appendValues leaves the same "Rome " in the buffer, so the result is the same, double space included. Removing that space would be easy but would alter what is indexed.

Everything new is private, so signatures other code depends on stay as they are. The incremental builder extends this class, overrides createDoc and calls the inherited version, so it keeps getting the same document. Since the per-language name is now joined from a field name and a language, I use the class's existing UNDERSCORE constant for the separator, and the resulting names are identical to the literal prefixes used today.

A test should compare whole documents, since the promise is that nothing moves. I would pin one POI with two languages in every name and address map, built once in CN and once in another region, and check the fields with their values in order. It should include nav streets, to hold STREET and NAV_STREET_ apart, a null and an empty address map, and a country with county indexing disabled. A second case with an airport code should hold the token string, including values in languages that CN leaves out of the other fields.

@@ -231,7 +231,7 @@
                 allNames.addAll(entry.getValue());
                 // In the CN region, a name in a language outside the search languages is left out
                 // of every field. It has already been added to allNames above.
-                if (Region.is(Region.CN) && !searchLanguages.contains(entry.getKey())) {
+                if (!isLanguageIndexed(entry.getKey(), searchLanguages)) {
                     continue;
                 }
                 for (String name : entry.getValue()){
@@ -249,7 +249,7 @@
         {
             for (Map.Entry<String, List<String>> entry : poi.getNames().entrySet()) {
                 allNames.addAll(entry.getValue());
-                if (Region.is(Region.CN) && !searchLanguages.contains(entry.getKey())) {
+                if (!isLanguageIndexed(entry.getKey(), searchLanguages)) {
                     continue;
                 }
                 for (String name : entry.getValue()){
@@ -266,7 +266,7 @@
         // own.
         for (Map.Entry<String, List<String>> entry : poi.getSynonyms().entrySet()) {
             allNames.addAll(entry.getValue());
-            if (Region.is(Region.CN) && !searchLanguages.contains(entry.getKey())) {
+            if (!isLanguageIndexed(entry.getKey(), searchLanguages)) {
                 continue;
             }
             for (String name : entry.getValue()){
@@ -408,68 +408,16 @@
         // Street, nav street, build-up, city, state and county values each go to a
         // language-specific field and to a shared field. Nav streets share the STREET field with
         // plain streets.
-        if (poi.getStreet() != null && poi.getStreet().size() > 0) {
-            for (Map.Entry<String, String> entry : poi.getStreet().entrySet()) {
-                if (Region.is(Region.CN) && !searchLanguages.contains(entry.getKey())) {
-                    continue;
-                }
-                doc.addField("STREET_" + entry.getKey(), entry.getValue());
-                doc.addField("STREET", entry.getValue());
-            }
-        }
-
-        if (poi.getNavStreet() != null && poi.getNavStreet().size() > 0) {
-            for (Map.Entry<String, String> entry : poi.getNavStreet().entrySet()) {                
-                if (Region.is(Region.CN) && !searchLanguages.contains(entry.getKey())) {
-                    continue;
-                }
-                doc.addField("NAV_STREET_" + entry.getKey(), entry.getValue());                
-                doc.addField("STREET", entry.getValue());
-            }
-        }
-
-        if (poi.getBuildUp() != null && poi.getBuildUp().size() > 0) {
-            for (Map.Entry<String, String> entry : poi.getBuildUp().entrySet()) {
-                if (Region.is(Region.CN) && !searchLanguages.contains(entry.getKey())) {
-                    continue;
-                }
-                doc.addField("BUILD_UP_" + entry.getKey(), entry.getValue());
-                doc.addField("BUILD_UP", entry.getValue());
-            }
-        }
-
-        if (poi.getCity() != null && poi.getCity().size() > 0) {
-            for (Map.Entry<String, String> entry : poi.getCity().entrySet()) {
-                if (Region.is(Region.CN) && !searchLanguages.contains(entry.getKey())) {
-                    continue;
-                }
-                doc.addField("CITY_" + entry.getKey(), entry.getValue());
-                doc.addField("CITY", entry.getValue());
-            }
-        }
-
-        {
-            if (poi.getState() != null && poi.getState().size() > 0) {
-                for (Map.Entry<String, String> entry : poi.getState().entrySet()) {
-                    if (Region.is(Region.CN) && !searchLanguages.contains(entry.getKey())) {
-                        continue;
-                    }
-                    doc.addField("STATE_" + entry.getKey(), entry.getValue());
-                    doc.addField("STATE", entry.getValue());
-                }
-            }
-        }
+        addAddressFields(doc, poi.getStreet(), "STREET", "STREET", searchLanguages);
+        addAddressFields(doc, poi.getNavStreet(), "NAV_STREET", "STREET", searchLanguages);
+        addAddressFields(doc, poi.getBuildUp(), "BUILD_UP", "BUILD_UP", searchLanguages);
+        addAddressFields(doc, poi.getCity(), "CITY", "CITY", searchLanguages);
+        addAddressFields(doc, poi.getState(), "STATE", "STATE", searchLanguages);
 
         // Counties are indexed only when the admin configuration enables the county field for the
         // country, as cached by isAdminFieldIndexable. A null country counts as enabled.
-        if (isAdminFieldIndexable(poi.getCountry(), "county") && poi.getCounty() != null && poi.getCounty().size() > 0) {
-            for (Map.Entry<String, String> entry : poi.getCounty().entrySet()) {
-                if (Region.is(Region.CN) && !searchLanguages.contains(entry.getKey())) {
-                    continue;
-                }
-                doc.addField("COUNTY_" + entry.getKey(), entry.getValue());
-                doc.addField("COUNTY", entry.getValue());
-            }
+        if (isAdminFieldIndexable(poi.getCountry(), "county")) {
+            addAddressFields(doc, poi.getCounty(), "COUNTY", "COUNTY", searchLanguages);
         }
 
         if(poi.getCountry() != null && poi.getCountry().length() > 0){
@@ -543,6 +491,43 @@
     }
 
     /**
+     * Decides whether names and address values under the given language key are indexed. The CN
+     * region keeps only the POI's search languages, every other region keeps all languages.
+     */
+    private static boolean isLanguageIndexed(String language, Collection<String> searchLanguages) {
+        return !Region.is(Region.CN) || searchLanguages.contains(language);
+    }
+
+    /**
+     * Writes one address part, given as a map from language key to value. Each indexed value goes
+     * to languageField plus "_" and its key, then to sharedField. The two names differ for nav
+     * streets, which share the STREET field. A null or empty map adds nothing.
+     */
+    private void addAddressFields(UnifiedInputDocument doc, Map<String, String> valuesByLanguage,
+                                  String languageField, String sharedField, Collection<String> searchLanguages) {
+        if (valuesByLanguage == null || valuesByLanguage.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : valuesByLanguage.entrySet()) {
+            if (!isLanguageIndexed(entry.getKey(), searchLanguages)) {
+                continue;
+            }
+            doc.addField(languageField + UNDERSCORE + entry.getKey(), entry.getValue());
+            doc.addField(sharedField, entry.getValue());
+        }
+    }
+
+    /**
+     * Appends every value of the map, each followed by a space. Unlike addAddressFields it takes
+     * all languages in every region, and the map must be non-null.
+     */
+    private static void appendValues(StringBuffer buf, Map<String, String> valuesByLanguage) {
+        for (String value : valuesByLanguage.values()) {
+            buf.append(value).append(" ");
+        }
+    }
+
+    /**
      * Every name goes to the exact and wordgram-exact fields, and names under the key "eng" (any
      * case) also go to METAPHONE. A name in a search language gets NAME_WORDGRAM_ plus its key,
      * while others share NAME_WORDGRAM_MULTILANG. Trigrams are skipped in the CN region.
@@ -586,15 +571,9 @@
      */
     private void addCityStateTokens(UnifiedInputDocument doc, SourcePoi poi) {
         StringBuffer buf = new StringBuffer();
-        for (Map.Entry<String, String> entry : poi.getCity().entrySet()) {
-            buf.append(entry.getValue()).append(" ");
-        }
-        for (Map.Entry<String, String> entry : poi.getState().entrySet()) {
-            buf.append(entry.getValue()).append(" ");
-        }
-        for (Map.Entry<String, String> entry : poi.getCounty().entrySet()) {
-            buf.append(entry.getValue()).append(" ");
-        }
+        appendValues(buf, poi.getCity());
+        appendValues(buf, poi.getState());
+        appendValues(buf, poi.getCounty());
         if (poi.getAirportCode() != null && !poi.getAirportCode().isEmpty()) {
             buf.append(" airport");
         }
